The lifecycle test for BaseActivity says destroy ends the rxManager listeners, but it cannot show that. It only checks that the last recorded step is "event in". It still passes if the listener is dropped at pause or stop instead of at destroy, and it still passes if a post is delivered twice. The raw-subclass test starts the activity but never destroys it. So nothing shows that a subclass without a presenter shuts down cleanly, or that its listeners end too. The tests should tell these cases apart.

The first test drives DemoActivity through setup, checks the hook order and how the presenter is wired, then turns to the event bus. It posts "in" on the "LOGIN" topic and idles the main looper. It then runs pause, stop and destroy in one chained call, posts "late", idles again, and asserts that the last entry of steps is "event in". The comment above that assertion explains the intent: the post made after destroy adds no step.

The trouble is that this one check stands for two claims, and it proves neither. The initView comment says the listener is registered through rxManager "so destroy must end it". The test name says destroy ends the listeners. But pause, stop and destroy run as a single unit before the "late" post. So the test passes whether the subscription is cut in onPause, in onStop or in onDestroy.

A BaseActivity that cleared rxManager in onPause would be a real bug. Events sent while another activity is on top would be lost. This test would not notice.

The same check also misses double delivery. Suppose the listener were registered twice, or the bus handed one post to the same subscriber twice. After the first idle, steps would end with "event in", "event in", and the last element would still be "event in".

Take the present lines with a listener that is ended at pause. steps after the final idle is the five hook entries followed by "event in". The last element is "event in", so the test passes. With double delivery, steps ends with two "event in" entries, and again the test passes. Both are exactly the faults the test exists to catch.

So the first test needs to separate the lifecycle steps. After the first idle I assert that "event in" appears exactly once, using Collections.frequency, which needs an import of java.util.Collections. I also keep the old assertion that it is the last step.

Then I call only pause and stop, post "stopped" and idle. The last step must now be "event stopped". That pins the rule that pausing and stopping leave the listener alive.

Only after that do I call destroy. I record the size of steps, post "late" and idle, and assert that the size has not changed. I also assert that "event late" never appears.

To tie the check to destroy itself, DemoActivity gets an onDestroy override. It calls super first and then records "onDestroy". Because the step is added after super returns, anything still delivered while destroying would come before it. Anything delivered after destroy would come after it.

That lets the test end with a comparison of the whole list: the five hook entries, then "event in", "event stopped", "onDestroy". This replaces reading one element with a check of order and count together. No earlier check is weakened. The "event in" last-step check still holds right after the first idle, and the final list is strictly stronger than the old final assertion.

With the new lines and a correct BaseActivity, the list after the "in" idle ends in "event in" with a frequency of one. After the "stopped" idle it ends in "event stopped". After destroy and the "late" idle it is the eight entries above.

If rxManager were cleared at pause, the "stopped" post would add nothing. The last step would still be "event in", and the assertion for "event stopped" would fail with that message. This is the case the old test let through.

I considered splitting the event half into its own test method instead. The existing method name already promises both parts, though, and it already owns the activity built with setup. Keeping them together avoids a second setup that would re-run every hook and register a second listener.

I also considered posting to a fresh topic per phase. One topic is better, because the question is whether the same subscription survives pause and stop, not whether a new one works.

The second test has a related gap. It only shows that a raw subclass starts. It never destroys the activity, so a BaseActivity.onDestroy that assumes a presenter exists is never exercised there. Its rxManager is never used either. That matters because BaseActivity builds presenter and model from the type arguments, and a raw subclass gets neither.

So RawActivity's initView registers a listener on a separate "LOGOUT" topic, recording "raw event " plus the value. I use a different topic so it cannot pick up anything the first test posts on "LOGIN". The listener only records a step, so it has no side effects beyond steps.

The raw test now clears steps first, in keeping with the rule that any test reading the shared list clears it. It keeps its three existing assertions. It then posts "in", idles, and expects steps to read "[raw event in]". Next it runs pause, stop and destroy, which must not throw with a null presenter. It posts "late", idles, and expects the list to be unchanged. Finally it asserts that presenter is still null afterwards.

This probably relies on BaseActivity calling initView for raw subclasses just as for typed ones. That is very likely, since the existing test already calls this a working start.

One edge case is the queued delivery noted in the comment. Every post is followed by an idle of the main looper before anything is read. That way a listener ended at the wrong step cannot hide behind delivery that has not happened yet.

The class comment at the top describes what the tests check. I update it to say that the listener receives each post exactly once, keeps receiving through pause and stop, and ends only at destroy, and that the raw subclass's listener ends on destroy and destroy goes through without a presenter. No production code or public name changes. DemoActivity and RawActivity are test-only classes.

@@ -2,8 +2,10 @@
  * Robolectric tests for BaseActivity's set-up. They drive a subclass through its lifecycle, and
  * every hook appends to one shared list, so the list's order is the call order. The first test
  * also checks how the presenter is wired and that an event bus listener added through rxManager
- * stops receiving once the activity is destroyed. The second test checks that a subclass without
- * type arguments still starts, with no presenter or model.
+ * receives each post exactly once, keeps receiving while the activity is paused and stopped, and
+ * stops receiving only once the activity is destroyed. The second test checks that a subclass
+ * without type arguments still starts, with no presenter or model, that its own listener ends on
+ * destroy too, and that destroying it goes through with no presenter to release.
  */
 package com.valrovex.common.base;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -93,6 +96,14 @@
                 }
             });
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Recorded after super returns, so any delivery that still reached the listener
+            // during destroy would come before this step.
+            steps.add("onDestroy");
+        }
     }
 
     /**
@@ -115,6 +126,13 @@
 
         @Override
         public void initView() {
+            // A raw subclass still gets an rxManager, and destroy must end this listener as well.
+            rxManager.on("LOGOUT", new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    steps.add("raw event " + s);
+                }
+            });
         }
     }
 
@@ -133,20 +151,49 @@
         EventBus.getInstance().post("LOGIN", "in");
         // Delivery is queued on the main looper, so nothing arrives until the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        // Exactly one delivery: a listener registered or served twice would add the step twice.
+        assertEquals(1, Collections.frequency(steps, "event in"));
+        assertEquals("event in", steps.get(steps.size() - 1));
+
+        // Pausing and stopping must leave the listener alive; only destroy may end it.
+        controller.pause().stop();
+        EventBus.getInstance().post("LOGIN", "stopped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("event stopped", steps.get(steps.size() - 1));
+
+        controller.destroy();
+        int stepsBeforeLatePost = steps.size();
         EventBus.getInstance().post("LOGIN", "late");
         shadowOf(Looper.getMainLooper()).idle();
-        // Only "in" arrives; the post made after destroy adds no step, so the last step is still
-        // "event in".
-        assertEquals("event in", steps.get(steps.size() - 1));
+        // The post made after destroy adds no step, so the list keeps its length and still ends
+        // with "onDestroy".
+        assertEquals(stepsBeforeLatePost, steps.size());
+        assertEquals(0, Collections.frequency(steps, "event late"));
+        assertEquals("[beforeInit, statusBar bar=true view=true, initPresenter, presenter.onCreate context=true, initView,"
+                        + " event in, event stopped, onDestroy]",
+                steps.toString());
     }
 
     @Test
     public void aRawSubclassHasNoPresenterOrModel() {
-        RawActivity activity = Robolectric.buildActivity(RawActivity.class).setup().get();
+        steps.clear();
+        ActivityController<RawActivity> controller = Robolectric.buildActivity(RawActivity.class).setup();
+        RawActivity activity = controller.get();
         assertNull(activity.presenter);
         assertNull(activity.model);
         // context is still set, even though no presenter or model exists.
         assertNotNull(activity.context);
+
+        EventBus.getInstance().post("LOGOUT", "in");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[raw event in]", steps.toString());
+
+        // With no presenter to release, destroy must still go through, and it must end the
+        // listener just as it does for a typed subclass.
+        controller.pause().stop().destroy();
+        EventBus.getInstance().post("LOGOUT", "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[raw event in]", steps.toString());
+        assertNull(activity.presenter);
     }
 }
